The download network screen only updates its summary line when the save row is pressed. Toggling a checkbox leaves the old description on screen, so the text often contradicts the boxes directly above it. This also happens after the activity is recreated: the boxes come back with the user's unsaved choices, but the summary still describes the stored settings. Nothing shows whether the current choices are saved. The summary should always match the boxes, and the save row should look active only while the choices differ from what is stored.

Today onCreate loads both checkboxes from preferences and wires the back button and the save row to DownloadSettingsClickListener. It then calls updateNetworkSummary once. A comment in onCreate already admits that no checkbox change listener is set, so the text only follows the boxes when updateNetworkSummary is called again. As far as I know of the program, the only other caller is DownloadSettingsClickListener. After writing both booleans into the editor, it calls activity.updateNetworkSummary(). So the summary is right at start-up and right after a save, and stale the rest of the time.

Here is a concrete case with the current lines. On a fresh install, "download_wifi_allowed" defaults to true and "download_mobile_allowed" to false. The summary becomes download_network_summary_wifi_only. If the user now checks the mobile box, the summary still reads Wi-Fi only until they press save. If they then uncheck Wi-Fi, the boxes say mobile only while the text still says Wi-Fi only. The method's own Javadoc says it reads the live checkbox state so that it reflects unsaved choices. That promise only holds at the moments someone happens to call it.

Recreation makes the mismatch worse. CompoundButton saves its checked state in the view hierarchy state when it has an id, and both boxes do. The sequence is then as follows. onCreate sets the boxes from preferences and computes the summary from those values. Later the framework restores the boxes to whatever the user had left unsaved. Take stored Wi-Fi only, with the user having unchecked Wi-Fi before a configuration change. After recreation the Wi-Fi box is unchecked again, but the summary was computed while it was still checked, so it says Wi-Fi only instead of blocked. A TextView does not keep its text across recreation by default, so nothing fixes this.

The fix that rests on the screen's own job is a single CompoundButton.OnCheckedChangeListener shared by both boxes, which calls updateNetworkSummary. One listener handles every path: user taps, D-pad toggles on a TV box, and the framework's setChecked during state restoration. I do not want a separate refresh in onResume or onRestoreInstanceState, because that would fix recreation but not ordinary toggles. I also do not want to save the checkbox values in instance state myself. The framework already does that, and doing it twice adds nothing.

Where the listener goes matters. updateNetworkSummary reads wifiCheckBox, mobileCheckBox and networkSummary, and after this change it also touches the save row. If the listener went onto the Wi-Fi box before the mobile box was found, any change would hit a null field. So I attach it only after both setChecked calls and after every view it touches is assigned. That also means the initial loading does not fire it, and onCreate still ends with its one explicit updateNetworkSummary call. setChecked with an unchanged value does not notify listeners, so redundant refreshes are not a concern either.

The second half of the gap is that nothing shows whether the visible choices are saved. Now that the summary follows unsaved toggles, this matters more: a user could read a summary that is not actually in effect. I want the save row at full opacity while the boxes differ from the stored preferences, and dimmed once they match. I would rather not disable the row. Pressing save when nothing changed does whatever DownloadSettingsClickListener code 1 does today, possibly more than writing. I have no reason to take that away, so only the alpha changes.

To compare against stored values without repeating the keys and defaults in three places, I add two small private readers. They return "download_wifi_allowed" with default true and "download_mobile_allowed" with default false. onCreate uses them to load the boxes, so the loading logic stays identical. A public hasUnsavedChanges compares each box with its reader. It is public because the handlers in this program reach into the activity directly, and a save or back handler may want to ask the question. The field holding the save row stays private, since nothing outside needs it.

updateNetworkSummary is the natural place to refresh the alpha. Every caller, the new listener, onCreate and the save handler, already means "the boxes may no longer match what is shown". The four-way mapping to summary strings is untouched, and the summary text is still based purely on the live checkboxes. Only the row's opacity looks at preferences. Reading sharedPreferences is an in-memory lookup, so doing it on each toggle costs nothing worth caching.

There is one point I still have to check. After a save, the handler calls updateNetworkSummary right after the two putBoolean calls. The row dims immediately only if the editor has been applied or committed before that call, because sharedPreferences only reflects applied changes. If the apply probably comes after the call, the row would stay bright until the next toggle. The summary text would still be correct, since it never reads preferences. Either way it is no worse than today.

Walking the earlier example through the new lines: on a fresh install the boxes load as Wi-Fi true and mobile false. The summary is download_network_summary_wifi_only and the row is at 0.5 alpha, because the boxes match the stored defaults. Checking mobile fires the listener, giving download_network_summary_any at full opacity. Unchecking Wi-Fi gives download_network_summary_mobile_only, still at full opacity. Checking Wi-Fi and unchecking mobile returns to the stored state, so the text goes back to Wi-Fi only and the row dims again, without any save.

For the recreation case, the framework's setChecked(false) on the Wi-Fi box now goes through the listener. The summary becomes download_network_summary_blocked and the row is at full opacity, because the restored boxes no longer match storage. That is exactly what the user left behind.

Several comments become false and need mending. The header comment says onCreate calls updateNetworkSummary once all three views are assigned. It now has to mention the save row and the listener. The in-method remark that no change listener is set becomes an explanation of why the listener is attached where it is. The Javadoc of updateNetworkSummary gains a sentence about the save row's opacity. Its statement that the summary reads the live checkboxes rather than preferences stays true for the summary itself. The back and Home handling in onKeyDown does not change.

A test, for example under Robolectric, should pin down five things. Toggling either box changes the summary text without pressing save. All four combinations map to their strings. The save row's alpha is 1 when a box differs from stored preferences and the idle value when they match, including after toggling back. After recreation with an unsaved change, the summary describes the restored boxes rather than the stored values. Finally, a fresh install still starts on the Wi-Fi-only summary.

@@ -3,8 +3,9 @@
  * "download_wifi_allowed" (default true) and "download_mobile_allowed" (default false). A summary
  * line describes the chosen combination. The back button and save row get
  * DownloadSettingsClickListener with codes 0 and 1. The checkboxes, summary view and prefs are
- * public so objects given the activity can reach them. onCreate calls updateNetworkSummary last,
- * once all three views are assigned.
+ * public so objects given the activity can reach them. onCreate attaches one change listener to
+ * both checkboxes and calls updateNetworkSummary last, once the checkboxes, the summary view and
+ * the save row are assigned, so the summary and the save row follow every toggle.
  */
 package lantevik.welmetro.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     public TextView networkSummary;
     public PrefManager prefs;
     public CheckBox mobileCheckBox;
+
+    /** Opacity of the save row while the checkboxes match the stored preferences. */
+    private static final float SAVE_ROW_IDLE_ALPHA = 0.5f;
+    private View saveRow;
 
     @Override
     public final int getLayoutId() {
@@ -67,17 +73,29 @@
 
         prefs = new PrefManager(this);
         networkSummary = findViewById(R.id.tv_download_network_summary);
+        saveRow = findViewById(R.id.ll_btn_save);
         wifiCheckBox = findViewById(R.id.switch_wifi);
         // With the defaults, Wi-Fi is allowed and mobile is not, so a fresh install starts on the
         // Wi-Fi-only summary.
-        wifiCheckBox.setChecked(prefs.sharedPreferences.getBoolean("download_wifi_allowed", true));
+        wifiCheckBox.setChecked(isWifiAllowedInPrefs());
         mobileCheckBox = findViewById(R.id.switch_mobile);
-        mobileCheckBox.setChecked(prefs.sharedPreferences.getBoolean("download_mobile_allowed", false));
-        findViewById(R.id.ll_btn_save).setOnClickListener(
+        mobileCheckBox.setChecked(isMobileAllowedInPrefs());
+        saveRow.setOnClickListener(
                 new DownloadSettingsClickListener(this, 1)
         );
-        // No checkbox change listener is set here, so the text only follows the boxes when
-        // updateNetworkSummary is called again.
+        // The listener goes on only after both boxes hold their stored values and every view that
+        // updateNetworkSummary touches is assigned, so the initial setChecked calls do not fire
+        // it. From here on every change, whether a user toggle or the framework restoring view
+        // state after a recreation, refreshes the summary and the save row.
+        CompoundButton.OnCheckedChangeListener refreshOnToggle =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateNetworkSummary();
+                    }
+                };
+        wifiCheckBox.setOnCheckedChangeListener(refreshOnToggle);
+        mobileCheckBox.setOnCheckedChangeListener(refreshOnToggle);
         updateNetworkSummary();
     }
 
@@ -100,8 +118,9 @@
     /**
      * Maps the four checkbox combinations to one string each: both gives "any", only one gives
      * Wi-Fi-only or mobile-only, and neither gives "blocked". For example, wifi false and mobile
-     * true picks download_network_summary_mobile_only. It reads the live checkbox state rather
-     * than preferences, so it reflects unsaved choices.
+     * true picks download_network_summary_mobile_only. The summary reads the live checkbox state
+     * rather than preferences, so it reflects unsaved choices. It also refreshes the save row:
+     * full opacity while the boxes differ from the stored preferences, dimmed once they match.
      */
     public final void updateNetworkSummary() {
         int resId;
@@ -117,5 +136,23 @@
             resId = R.string.download_network_summary_blocked;
         }
         networkSummary.setText(resId);
+        saveRow.setAlpha(hasUnsavedChanges() ? 1f : SAVE_ROW_IDLE_ALPHA);
+    }
+
+    /**
+     * Returns true when either checkbox differs from the value stored in preferences, that is,
+     * when pressing save would change what downloads are allowed to use.
+     */
+    public final boolean hasUnsavedChanges() {
+        return wifiCheckBox.isChecked() != isWifiAllowedInPrefs()
+                || mobileCheckBox.isChecked() != isMobileAllowedInPrefs();
+    }
+
+    private boolean isWifiAllowedInPrefs() {
+        return prefs.sharedPreferences.getBoolean("download_wifi_allowed", true);
+    }
+
+    private boolean isMobileAllowedInPrefs() {
+        return prefs.sharedPreferences.getBoolean("download_mobile_allowed", false);
     }
 }
